Links that open their screen only after a network request returns cannot go through the test's routing helper. The helper reads the started-activity queue as soon as the main looper idles. The editscene case therefore calls the WebViewClient by hand and repeats the wait-then-read pattern that the splash auto-login helper also spells out. The helper should be able to wait for a late screen, so such links are tested the same way as every other link. Tests should also show that waiting still returns screens that start immediately, for both a logged-in user and a guest.

Today `route(WLYMainActivity, String)` finds the main web view and passes the link to the Robolectric shadow's WebViewClient through `shouldOverrideUrlLoading`. It then idles the main looper once and returns `started()`, which is the next intent in the application's started-activity queue, or null. That works for links whose handling starts an activity synchronously, or from something the looper runs while idling. It cannot work for a link whose handler first fires an HTTP request and starts the screen from the response callback. By the time the request comes back, `route` has already returned null.

The editscene link is such a case, and the test admits it in a comment. It reaches past the helper: it fetches the client from `shadowOf(web)` itself, calls `shouldOverrideUrlLoading` directly, then runs `StandIn.await(() -> shadowOf(APP).peekNextStartedActivity() != null)` and reads `started()`. `loggedIn()` has the same await-then-read pair for the splash auto-login, which also opens the main screen only after its request returns. So the wait appears twice, written out in full, and only one of the two spots goes through the routing helper.

I want two small pieces. The first is a helper, `startedLater()`, which waits until the queue holds an intent and then returns `started()`. It uses exactly the await condition both spots use today. The second is an overload `route(WLYMainActivity, String, boolean later)` that does what `route` does now and finishes with `later ? startedLater() : started()`. The existing two-argument `route` becomes a one-line delegation with `false`. It keeps its signature and its behaviour, so the other test classes that call `WLYMainActivityTest.route(...)` compile and get the same intent they get now. `route(String)` still goes through the two-argument form, so it is unaffected as well.

I prefer a boolean on `route` to a separately named routing method. A separate method would duplicate the three lines that find the web view, call the client and idle the looper. The boolean also reads well at the call site: `route(main, ACT + "editscene&bpid=" + bpid, true)` says "route it, but the screen comes later". I also considered making `route` always wait. That fails for links handled in place, such as goshopping, refresh and the farm-work record link. They never queue an intent, and the test asserts that `route` returns null for them. Waiting there would hang until the await gives up, so waiting has to stay opt-in.

With the overload, the editscene block in `linksOpenTheirScreensBroadcastOrLoadInPlace` becomes a single `opens(EditSceneInfoActivity.class, route(main, ACT + "editscene&bpid=" + bpid, true))`. The assertion on `bp_name`, `dic_info`, `title` and `bpid` stays word for word. The comment above it says the client is called directly. That would become false, so I rewrite it to say that route waits for the intent. One behavioural nuance: the old manual call did not idle the looper before awaiting, while `route` does. Idling before the wait only runs work that is already posted earlier, and the await then covers whatever arrives from the request. So the screen the test finally reads is the same one.

`loggedIn()` keeps its comment about the auto-login opening the main screen only after its request returns, because that remains the reason it waits. Its two lines collapse to `return main(opens(WLYMainActivity.class, startedLater()));`. The six-second `idleFor` that covers the splash countdown stays before it, unchanged.

The file's header comment describes `route` as passing the link straight to the client, idling the looper and returning the next started intent, null when the link was handled in place. That stays true of the two-argument form. I append a sentence saying that passing true as the third argument makes it wait for an intent, for links whose screen starts after a request returns. The header is where a reader of the helpers looks first.

The waiting path has an edge case that needs a test of its own: a link whose screen starts immediately. The intent is already queued once the looper idles, so `peekNextStartedActivity()` is non-null straight away. The await should return at once, and `started()` should hand back that intent. If the waiting path also consumed or skipped an entry, a caller would silently get the wrong screen. I therefore add a test that routes already-proven links with `later` set to true and checks that the same screens come back.

For a logged-in user I take two links whose results the existing test already pins down. `ACT + "login"` opens `Activity_login` with `ifback` equal to "true". `RELEASE` opens `ZJWDActivity` with `sort` "13" and title "专家问答". After each one I assert that `started()` is null. That is grounded in the existing test: it routes these links in sequence and expects each following route to return a different screen or null. So each of them queues exactly one intent, and the waiting route must not leave a second one behind or read one too many.

For a guest I route `RELEASE` with waiting on a fresh `main(new Intent())`. I expect `Activity_login` and the toast "游客模式无法发布问答，请登录！", exactly as `guestCannotReleaseAQuestion` expects without waiting. That test relies on a fresh test having no login, so mine can rely on it too. I add this as a separate test method. Putting it after `StandIn.login()` in the same method would mix two user states in one activity.

As an example of current against new behaviour, take `ACT + "editscene&bpid=" + bpid` with a bpid read from the page. Under the present lines, `route(main, that)` idles the looper and reads the queue before the request returns, so it returns null, and `opens` would fail on a null intent. That is why the test avoids it. Under the new lines, `route(main, that, true)` idles, then waits until the queue is non-empty. It returns the `EditSceneInfoActivity` intent whose `bpid` extra equals that bpid. For `ACT + "login"`, the current `route(main, that)` returns the `Activity_login` intent. The new `route(main, that, true)` returns the same intent without any extra delay, and a following `started()` is null.

Nothing else in the file needs to move. `started()`, `opens`, `main` and `web` keep their signatures. `loggedIn()` is public and may be used elsewhere, but only its body changes and it returns the same activity. No new imports are needed: `StandIn`, `Intent`, `ShadowToast` and the JUnit asserts are all imported already.

I also make sure the existing test's checks stay equally strict. The editscene assertion still compares all four extras, and `opens` still checks the component class. Every other route call in that test keeps the two-argument form, so the null results for in-place links are still asserted immediately after the looper idles. No check is dropped or loosened; the late-screen case simply goes through the same helper as the others, and the new test pins the contract of the waiting path.

@@ -4,7 +4,8 @@
  * loggedIn goes through the splash auto-login and builds the main screen from the intent the
  * splash started. route passes a link straight to the client's shouldOverrideUrlLoading, idles the
  * looper and returns the next started intent. That intent is null when the link was handled in
- * place.
+ * place. Passing true as route's third argument makes it wait until an intent is queued, for links
+ * whose screen starts only after a request returns.
  */
 package com.gallavik.wly.activity;
 
@@ -62,6 +63,12 @@
         return shadowOf(APP).getNextStartedActivity();
     }
 
+    /** Waits until a screen has been started, then returns its intent like started(). */
+    public static Intent startedLater() {
+        StandIn.await(() -> shadowOf(APP).peekNextStartedActivity() != null);
+        return started();
+    }
+
     public static Intent opens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
@@ -76,16 +83,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // The auto-login opens the main screen only after its request returns, so the test waits
         // for a queued intent.
-        StandIn.await(() -> shadowOf(APP).peekNextStartedActivity() != null);
-        return main(opens(WLYMainActivity.class, started()));
+        return main(opens(WLYMainActivity.class, startedLater()));
     }
 
     /** Hands the link to the main screen's WebViewClient; returns what that started, if anything. */
     public static Intent route(WLYMainActivity main, String url) {
+        return route(main, url, false);
+    }
+
+    /**
+     * Like route(main, url), but with later set it waits for the started intent instead of reading
+     * the queue right after the looper idles. Links handled in place never queue one, so they are
+     * routed without waiting.
+     */
+    public static Intent route(WLYMainActivity main, String url, boolean later) {
         android.webkit.WebView view = web(main.findViewById(R.id.main_web));
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
         shadowOf(Looper.getMainLooper()).idle();
-        return started();
+        return later ? startedLater() : started();
     }
 
     public static Intent route(String url) {
@@ -175,11 +190,9 @@
         assertEquals(bpid, opens(CreateSceneEditActivity.class, route(main, ACT + "addcamera&bpid=" + bpid)).getStringExtra("bpid"));
         assertEquals(bpid, opens(FarmworkActivity.class, route(main, ACT + "farmwork&bpid=" + bpid)).getStringExtra("sceneid"));
 
-        // editscene starts its screen later than route reads the queue, so the client is called
-        // directly and the test waits for the intent.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ACT + "editscene&bpid=" + bpid);
-        StandIn.await(() -> shadowOf(APP).peekNextStartedActivity() != null);
-        i = opens(EditSceneInfoActivity.class, started());
+        // editscene starts its screen only after its request returns, so route waits for the
+        // intent.
+        i = opens(EditSceneInfoActivity.class, route(main, ACT + "editscene&bpid=" + bpid, true));
         assertEquals("1号场景 大棚 场景编辑 " + bpid, String.join(" ", i.getStringExtra("bp_name"),
                 i.getStringExtra("dic_info"), i.getStringExtra("title"), i.getStringExtra("bpid")));
 
@@ -210,6 +223,28 @@
     }
 
     @Test
+    public void waitingRouteReturnsScreensThatStartAtOnce() {
+        StandIn.login();
+        WLYMainActivity main = main(new Intent());
+        // A screen started right away is already queued, so waiting returns that same intent.
+        assertEquals("true", opens(Activity_login.class, route(main, ACT + "login", true)).getStringExtra("ifback"));
+        // Waiting reads exactly one intent and leaves nothing behind.
+        assertNull(started());
+        Intent i = opens(ZJWDActivity.class, route(main, RELEASE, true));
+        assertEquals("13 专家问答", i.getStringExtra("sort") + " " + i.getStringExtra("title"));
+        assertNull(started());
+    }
+
+    @Test
+    public void guestIsSentToLoginWhenRouteWaits() {
+        // Waiting does not change the guest's release link: it still opens the login screen with
+        // the same toast.
+        opens(Activity_login.class, route(main(new Intent()), RELEASE, true));
+        assertEquals("游客模式无法发布问答，请登录！", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    @Test
     public void guestCannotReleaseAQuestion() {
         // Without a login, the release link opens the login screen and shows a toast instead of
         // opening ZJWDActivity.
